Submitting an export or estimate job only hands back the bare job id. To follow the job, a caller has to rebuild the job's status URL by hand. That means repeating the service path, picking exportTiles or estimateExportTilesSize to match how the job was submitted, and adding the jobs segment. That is easy to get wrong, and the task already knows all of it.

The task should give the status URL of the job it just submitted, or nothing if the submission produced no job id. It should also build that URL from a job id kept from an earlier submission.

Today b() builds the submit URL inline. It takes getServiceURL(), adds "/estimateExportTilesSize" or "/exportTiles" depending on the boolean field a, and then adds "/submitJob". It posts the request through h.a and reads the response tree. It returns the text of the first jobId it finds, or an empty string when there is none. Once b() returns, the only thing the caller holds is that id string. The operation segment that was chosen is gone.

That is the gap. A submitted job is useless until someone polls it. The polling address sits under the same operation the job was submitted to, followed by "/jobs/" and the id. The task is the one place that knows the service URL and which operation was used. Every caller that wants to follow a job has to rebuild that string and keep its own copy of the estimate-or-export choice in step with the flag. Those two copies can drift.

I want two things. The first is a record, kept by the task, of the job URL for the most recent submission. It is set only when the server really returned a job id. The second is a public way to build a job URL from an id the caller already has, for example one kept from an earlier run. Both must derive the operation segment the same way the submit URL does. So the first step is to pull that choice out of b() into one private helper, getOperationUrl(). It returns getServiceURL() plus the segment picked by a. b() then uses it with "/submitJob", and the job URL builder uses it with "/jobs/" and the id.

I considered only exposing a builder that takes a job id and leaving b() as it is. The trouble is that the builder reads the flag as it is at call time. A caller could submit an estimate, flip the flag with a(false) to prepare an export, and then ask for the estimate job's URL. That would get an exportTiles path. Recording the URL inside b(), at the moment of submission, avoids this. The stored value reflects the operation actually posted to. The builder is still useful for resumed jobs, and its Javadoc says it follows the current flag.

I also considered changing b() to return something richer than a String. But execute() returns b() as the task's result, and b() is public with a String return. Changing either would break anything that consumes the job id today. The return value and its meaning stay exactly as they are: an empty string when there is no jobId, null when jobId is not a text node. The URL is an extra piece of state next to it, read through getSubmittedJobUrl().

The stored value needs a clear lifecycle. At the top of b() I reset it to null before anything else. That way a failed or rejected submission never leaves the URL of an earlier job behind. The reset happens before the h.a call, so it also covers an IOException thrown by the request: the field is already null when the exception escapes. It is set only inside the node != null branch, and only when the text value is neither null nor empty. A jobId that is a number or an object gives null from getTextValue(), and that should not yield a URL ending in "/jobs/null".

The public builder is named getJobUrl(String jobId). It rejects a null or empty id with an IllegalArgumentException. Silently returning a URL that ends in "/jobs/" would look valid and fail only later at the server. This is a programming error by the caller, not a service error, so EsriServiceException, which the constructors throw for bad parameters, is the wrong kind here. b() only calls the builder after checking the id itself, so b() can never trip this exception.

I do not URL-encode the id. The submit path is built by plain concatenation today. The job id comes straight from the server's own response, and encoding it here would risk producing a different path from the one the server expects. Keeping the same concatenation style as the submit URL keeps the two consistent.

Take a concrete case with a service URL S and the flag left at false. The response is {"jobId":"j1","jobStatus":"esriJobSubmitted"}. The post goes to S + "/exportTiles/submitJob", exactly as now. b() returns "j1", exactly as now. Under the new lines getSubmittedJobUrl() then gives S + "/exportTiles/jobs/j1". With the flag set to true, the post goes to S + "/estimateExportTilesSize/submitJob" and the recorded URL is S + "/estimateExportTilesSize/jobs/j1".

Now take an error response such as {"error":{"code":400,"message":"..."}}. findValue finds no jobId, so b() returns "". If there is a listener, it still receives onError and then onCompletion with -1, in that order. getSubmittedJobUrl() returns null, even if an earlier call on the same task had recorded a URL. Nothing about the error path changes apart from that reset.

The class is Serializable with serialVersionUID fixed at 1L. Adding a String field is a compatible change to the serialized form. Instances written before the change deserialize with the field null, which reads as "no job submitted", and that is the truthful answer. I mark nothing transient. A URL that survives serialization is what a caller resuming a job would want.

Comments need mending alongside the code. The Javadoc of a(boolean) should say that the flag also decides which operation getJobUrl builds for. The inline comment there says the flag is read by b() at submission, and it needs to cover the builder too. The Javadoc of b() should mention that a returned job id also records the job URL. The example comment above the URL line in b() still holds, but I reword it slightly because the path now comes from the helper.

A test should pin down several things. The submit URL is unchanged for both flag values. The recorded URL equals the operation URL plus "/jobs/" plus the id after a successful response. The recorded URL is null after a response without jobId, and null after one whose jobId is not text. A second, failing submission clears the URL left by a first, successful one. Flipping the flag after submission leaves getSubmittedJobUrl() unchanged while getJobUrl(id) follows the new flag. getJobUrl throws IllegalArgumentException for null and for "".

The change stays within the task's own job: submitting tile cache work and reporting what was submitted. No request parameter, endpoint for submission, listener callback order or return value moves. Callers that only use the returned id see no difference, and callers that want to poll get the address directly.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 	/** True to submit the job to the estimate service instead of the export service. */
 	private boolean a;
+	/**
+	 * The URL of the job submitted by the last call to {@link #b()}, or null if
+	 * that call produced no job id.
+	 */
+	private String submittedJobUrl;
 
 	/**
 	 * This constructor takes the parameters used by the service to post the
@@ -88,12 +93,17 @@
 	 * service. If false, the task will post to the exportTiles service.
 	 * <p>
 	 * By default, this property is false.
+	 * <p>
+	 * The flag also decides which service {@link #getJobUrl(String)} builds
+	 * job URLs for. The URL recorded at submission, returned by
+	 * {@link #getSubmittedJobUrl()}, does not change when the flag does.
 	 * 
 	 * @param estimateSize
 	 *            True to use the estimate service, otherwise false.
 	 */
 	public void a(boolean estimateSize) {
 		// Read by b() when the job is submitted, so it must be set before execute is called.
+		// getJobUrl reads it at call time as well.
 		a = estimateSize;
 	}
 
@@ -103,6 +113,52 @@
 	 */
 	public boolean a() {
 		return a;
+	}
+
+	/**
+	 * Builds the URL at which the status and results of a job can be
+	 * requested from the server. The URL is the service URL followed by
+	 * /estimateExportTilesSize or /exportTiles, depending on the estimate
+	 * flag as it is now, then /jobs/ and the job id.
+	 * <p>
+	 * This can be used to follow a job whose id was kept from an earlier
+	 * submission, as long as the estimate flag is set as it was when the job
+	 * was submitted.
+	 * 
+	 * @param jobId
+	 *            the job id returned by the server
+	 * @return the job URL
+	 * @throws IllegalArgumentException
+	 *             if the job id is null or empty.
+	 */
+	public String getJobUrl(String jobId) {
+		if (jobId == null || jobId.length() == 0) {
+			throw new IllegalArgumentException(
+					"The job id must not be null or empty");
+		}
+		return getOperationUrl() + "/jobs/" + jobId;
+	}
+
+	/**
+	 * Returns the URL of the job submitted by the last call to {@link #b()}.
+	 * The URL is recorded when the job is submitted, so it points to the
+	 * service the job was actually submitted to, even if the estimate flag is
+	 * changed afterwards.
+	 * 
+	 * @return the job URL, or null if no job has been submitted, or if the
+	 *         last submission failed or its response contained no job id.
+	 */
+	public String getSubmittedJobUrl() {
+		return submittedJobUrl;
+	}
+
+	/**
+	 * @return the service URL followed by /estimateExportTilesSize or
+	 *         /exportTiles, depending on the estimate flag.
+	 */
+	private String getOperationUrl() {
+		return getServiceURL()
+				+ (a ? "/estimateExportTilesSize" : "/exportTiles");
 	}
 
 	/**
@@ -123,10 +179,12 @@
 	 * This is called to submit a job to the server. It appends
 	 * estimateExportTilesSize or exportTiles to the service URL string,
 	 * depending on the estimate flag. After submitting the job, the job id
-	 * returned by the server is read.
+	 * returned by the server is read. When the job id is a non-empty string,
+	 * the URL of the job is recorded and can be read with
+	 * {@link #getSubmittedJobUrl()}.
 	 * <p>
 	 * If the response contains no job id, the error in the response is sent to
-	 * the listener, if there is one.
+	 * the listener, if there is one, and no job URL is recorded.
 	 * 
 	 * @return the job id, or an empty string if the response contains none.
 	 * @throws IOException
@@ -136,11 +194,12 @@
 		JsonParser jsonParser;
 		// Stays empty when the response carries no jobId.
 		String jobId = "";
+		// Cleared first so a failed submission does not leave the URL of an earlier job.
+		submittedJobUrl = null;
 		// For example, the service URL followed by "/exportTiles/submitJob", or
-		// "/estimateExportTilesSize/submitJob" when the flag is set.
-		String url = getServiceURL()
-				+ (a ? "/estimateExportTilesSize" : "/exportTiles")
-				+ "/submitJob";
+		// "/estimateExportTilesSize/submitJob" when the flag is set. The job URL
+		// uses the same operation segment.
+		String url = getOperationUrl() + "/submitJob";
 		jsonParser = h.a(url,
 				actionInput.generateRequestParams(), false,
 				getServiceCredentials());
@@ -151,6 +210,10 @@
 		if (node != null) {
 			// A jobId that is not a text node gives null here, not the empty string.
 			jobId = node.getTextValue();
+			// No job URL is recorded for a null or empty job id.
+			if (jobId != null && jobId.length() > 0) {
+				submittedJobUrl = getJobUrl(jobId);
+			}
 		}
 		if (node == null) {
 			TaskListener listener = getListener();
